Every tap on a displacement or gearbox chip rebuilds the shown car list from the full result. The other grid's current choice cannot change during that rebuild, but it is still compared against the empty string and the "all" entry once for every car. Choosing "all" with no other filter also scans the whole list only to copy it. Filtering should stay responsive on long lists and give exactly the same results.

Both grid click listeners rebuild the visible list from markaList on every tap. Inside each loop, the condition that decides whether the other grid filters at all runs again for every car. In the displacement listener that condition is !gearbox.equals("") && !gearbox.equals("ھەممىسى"), and the gearbox listener tests displacement the same way. Those fields only change inside the listeners themselves, so the answer is fixed for the whole loop. Yet a list of n cars pays up to 2n string comparisons for it. The "all" branch has a second cost. When the other grid is unset or on its own "all" entry, every car is added one at a time to a list that starts at the default capacity and grows step by step, though the result is just a copy of markaList.

My fix is to work out the other grid's state once, before the scan. I keep it in a local boolean, byGearbox in the displacement listener and byDisplacement in the gearbox listener. The per-car checks then read that boolean. In the "all" branch the boolean decides between two paths. With no other filter, the result is built in one step with new ArrayList<>(markaList), a single bulk copy. Otherwise the loop keeps only the matching cars. I still make a fresh list rather than passing markaList itself to setNewData. The original filter branches never let the adapter share the stored full result, and sharing it could let later adapter changes leak into what the filters read.

I considered merging the two listeners into one shared filter routine. That would also cut the duplication. But it is a bigger restructuring than this cost calls for. The mirrored code is still easy to check side by side, so I keep both listeners and give them the same change. The non-"all" branch keeps new ArrayList<>(), because a specific displacement or gearbox usually matches only a few cars. Sizing it to the full list would waste memory.

The results must not change, so the edge cases are the ones the old conditions handled. An empty string and the "all" entry must both count as "no filter". markaList is never null, since onCreate and setMarkaList always assign a list, so the copy constructor is safe. A test should pin all four combinations of "all" versus a specific value in the two grids. It should also check that the list handed to the adapter is a different object from markaList.

Take markaList as A (2.0, X), B (2.0, Y) and C (1.5, X), given as (displacement, gearbox). Suppose gearbox is still "" and the user taps "ھەممىسى" in the displacement grid. Today the loop runs three times, each time evaluating !gearbox.equals("") and then adding the car, and shows A, B, C. With the new code byGearbox is false, so A, B, C are copied at once with no per-car test. Now suppose gearbox is X and the user taps "2.0". Today the invariant test runs again for A and for B, and the result is A alone. With the new code byGearbox is computed once as true, and the result is still A alone.

@@ -204,21 +204,22 @@
                     // Stored before filtering so a later gearbox click can combine with this
                     // choice.
                     displacement=mstr;
+                    // The gearbox choice cannot change while the list is scanned, so it is tested
+                    // once here instead of once per car.
+                    final boolean byGearbox=!gearbox.equals("") && !gearbox.equals("ھەممىسى");
                     ArrayList<CarMarka> filterMarkaList;
                     // The first entry clears the displacement filter but still applies the gearbox
                     // filter.
                     if (mstr.equals("ھەممىسى")){
-                        // Any displacement; keep only the gearbox filter if one is selected
-                        filterMarkaList=new ArrayList<>();
-                        for (CarMarka marka: markaList) {
-                            if (!gearbox.equals("") && !gearbox.equals("ھەممىسى")){
-                                if ( gearbox.equals(marka.getGearbox())){
-                                    filterMarkaList.add(marka);
-                                }
-                            }else{
-                                filterMarkaList.add(marka);
+                        // Any displacement; keep only the gearbox filter if one is selected. With no
+                        // gearbox filter either, the full result is copied without scanning it.
+                        if (!byGearbox){
+                            filterMarkaList=new ArrayList<>(markaList);
+                        }else{
+                            filterMarkaList=new ArrayList<>();
+                            for (CarMarka marka: markaList) {
+                                if (gearbox.equals(marka.getGearbox())) filterMarkaList.add(marka);
                             }
-
                         }
                         markaListAdapter.setNewData(filterMarkaList);
 
@@ -231,7 +232,7 @@
                             // only A, and with gearbox empty or the first entry it shows A and B.
                             if ( mstr.equals(marka.getDisplacement())){
 
-                                if (!gearbox.equals("") && !gearbox.equals("ھەممىسى")){
+                                if (byGearbox){
                                     if (gearbox.equals(marka.getGearbox()))   filterMarkaList.add(marka);
                                 }else{
                                     filterMarkaList.add(marka);
@@ -258,19 +259,19 @@
                     // Mirrors the displacement grid with the roles swapped: the gearbox choice is
                     // stored, then combined with the current displacement.
                     gearbox=mstr;
+                    // The displacement choice is fixed during the scan, so it is tested once here.
+                    final boolean byDisplacement=!displacement.equals("") && !displacement.equals("ھەممىسى");
                     ArrayList<CarMarka> filterMarkaList;
                     if (mstr.equals("ھەممىسى")){
-                        // Any gearbox; keep only the displacement filter if one is selected
-                        filterMarkaList=new ArrayList<>();
-                        for (CarMarka marka: markaList) {
-                            if (!displacement.equals("") && !displacement.equals("ھەممىسى")){
-                                if ( displacement.equals(marka.getDisplacement())){
-                                    filterMarkaList.add(marka);
-                                }
-                            }else{
-                                filterMarkaList.add(marka);
+                        // Any gearbox; keep only the displacement filter if one is selected. With no
+                        // displacement filter either, the full result is copied without scanning it.
+                        if (!byDisplacement){
+                            filterMarkaList=new ArrayList<>(markaList);
+                        }else{
+                            filterMarkaList=new ArrayList<>();
+                            for (CarMarka marka: markaList) {
+                                if (displacement.equals(marka.getDisplacement())) filterMarkaList.add(marka);
                             }
-
                         }
                         markaListAdapter.setNewData(filterMarkaList);
 
@@ -280,7 +281,7 @@
                         for (CarMarka marka: markaList) {
                             if ( mstr.equals(marka.getGearbox())){
 
-                                if (!displacement.equals("") && !displacement.equals("ھەممىسى")){
+                                if (byDisplacement){
                                     if (displacement.equals(marka.getDisplacement()))   filterMarkaList.add(marka);
                                 }else{
                                     filterMarkaList.add(marka);
